The wizard removal modes and the node instance types only exist as bare integers. Anyone who wants to show or report one has to fetch every known code from native code and compare them by hand, so a message ends up with a meaningless number. Please make it possible to get readable text for a removal mode, for an instance type code, and directly for a given debug node, spelled like the native constants. A code that matches none of them should still give text that shows the number. Existing entry points must keep working unchanged.

The class hands out two families of integer codes. The removal modes come from four getters, `get_ChipscopeWizardMgr_REMOVE_ALL_EXISTING` through `get_ChipscopeWizardMgr_REMOVE_ONLY`, and the instance types come from the `get_HACSDGInstanceType_IT_` getters. Each getter answers one question: what is the number for this constant. Nothing answers the reverse question, which constant a given number belongs to, and that is the one somebody has when they hold a value and want to print it.

The need shows on both sides of the interface. `ChipscopeWizardMgr_runWizard` takes `_removal_mode` as a plain int, and `DebugNode_getNodeInstanceType` returns a plain int. `DebugCoreWizardMgr` passes its mode into `runWizard` through an int argument called `chainLen`, so even the name at the call site gives no hint of the meaning. A message built from such a value can only contain a digit, unless its author writes out the whole series of comparisons first.

I want the lookup to sit next to the getters, because the set of known constants is declared right there. If a constant is added to either family later, the person adding the getter has the matching name lookup directly below it. Putting the same comparisons into a wrapper class would work too, but then the list of constants would live in two places and could drift apart.

The obvious alternative is a native function that returns the name. I rule that out because it needs a matching change in the native library, and a declaration without an implementation fails with `UnsatisfiedLinkError` at the first call. Everything required is already reachable through the existing getters, so plain Java methods in this class are enough and work with the library as it is.

Hard-coding numbers, in a `switch` or an array of names, would be shorter, but the values belong to native code and the getters exist so that Java does not have to assume them. The getters are not compile-time constants either, so they cannot be case labels. That leaves a chain of `if` comparisons, each calling one getter. I also leave the results unstored: the header says the class holds no state, and a lookup costs at most four native calls for a removal mode and six for an instance type, which is fine for text meant for people.

The returned text is the constant's own name, such as `MERGE_WITH_EXISTING` or `IT_XSDBM`. Keeping the `IT_` prefix means the text can be searched for in the code as it stands. Friendlier wording would be a user interface decision, and I would rather not make it in a class that only bridges to native code. As an illustration, suppose the native side gives 3 for `IT_XSDBM` and no other type has that value. Today a caller holding 3 has just 3 unless it compares by itself; with the new lookup, `HACSDGInstanceType_getName(3)` gives `IT_XSDBM`.

A number that matches nothing needs a defined answer. Returning null would push a check onto every caller and would probably end up as the word null in some message, while throwing would turn a diagnostic aid into a new failure. So the fallback keeps the number: if no getter returns 42, both lookups give `UNKNOWN(42)`. That also covers a library that knows a newer type than this class does, where the number is precisely what one wants to see. Should two constants of one family ever share a value, the first in the order of comparison wins.

For nodes I add `DebugNode_getNodeInstanceTypeName`, which takes the node pointer, calls `DebugNode_getNodeInstanceType` and passes the result to the instance type lookup. It is a thin step, but a caller starts from a node rather than from a loose code, and it fits the other `DebugNode_` calls that take `_self`. It does nothing about a bad pointer beyond what the underlying native call does, so the requirement on the pointer is the same as for the int version.

The comments need some care. The class header says calls throw `UnsatisfiedLinkError` unless the library is loaded, and a reader could take the plain Java methods for an exception to that. They are not, since their first comparison already calls a native getter, so the header should say so. The comment on `runWizard` refers to the removal-mode codes above, and that is a good spot to point to the name lookup. The native declarations keep their names and signatures, so existing callers compile and behave as before.

A test needs the native library loaded. It should feed the result of each of the four and six getters back into the matching lookup and expect that constant's name, which catches a getter paired with the wrong string, the likeliest slip in code this repetitive. It should also pass a number that none of the getters returns and expect the `UNKNOWN(...)` form with that number in it, and check for a real node that the node method agrees with looking up its type code.

@@ -4,7 +4,8 @@
  * take the target object's pointer as _self; new_ functions return fresh pointers, delete_
  * functions release them, and the get_ functions return integer codes from native code. The class
  * holds no state and has no code to load a library, so calls throw UnsatisfiedLinkError unless the
- * native library has already been loaded.
+ * native library has already been loaded. The few methods that turn an integer code into its name are
+ * plain Java, but they ask the native getters for the known values, so they need the library too.
  */
 package ui.data.chipscope;
 
@@ -141,6 +142,25 @@
   public final static native int get_ChipscopeWizardMgr_MERGE_WITH_EXISTING();
   public final static native int get_ChipscopeWizardMgr_REMOVE_ONLY();
   /**
+   * Returns the constant name of a removal mode code, for messages and reports. A code that none of
+   * the getters above returns gives "UNKNOWN(code)", never null.
+   */
+  public final static String ChipscopeWizardMgr_getRemovalModeName(int _removal_mode) {
+    if (_removal_mode == get_ChipscopeWizardMgr_REMOVE_ALL_EXISTING()) {
+      return "REMOVE_ALL_EXISTING";
+    }
+    if (_removal_mode == get_ChipscopeWizardMgr_DONT_TOUCH_EXISTING()) {
+      return "DONT_TOUCH_EXISTING";
+    }
+    if (_removal_mode == get_ChipscopeWizardMgr_MERGE_WITH_EXISTING()) {
+      return "MERGE_WITH_EXISTING";
+    }
+    if (_removal_mode == get_ChipscopeWizardMgr_REMOVE_ONLY()) {
+      return "REMOVE_ONLY";
+    }
+    return "UNKNOWN(" + _removal_mode + ")";
+  }
+  /**
    * A wizard manager is built from a core manager pointer and must be released with
    * delete_ChipscopeWizardMgr.
    */
@@ -153,7 +173,8 @@
   public final static native void ChipscopeWizardMgr_getCurrentDebugNets(long _self, long _nets, long _specs, long _ports);
   public final static native void ChipscopeWizardMgr_setDebugNets(long _self, long _nets, long _specs, long _ports);
   /**
-   * Runs the wizard with one of the removal-mode codes above and a messages vector.
+   * Runs the wizard with one of the removal-mode codes above and a messages vector. Use
+   * ChipscopeWizardMgr_getRemovalModeName to show the chosen mode as text.
    */
   public final static native boolean ChipscopeWizardMgr_runWizard(long _self, int _removal_mode, long _messages);
   /**
@@ -179,6 +200,31 @@
   public final static native int get_HACSDGInstanceType_IT_DEBUG_BRIDGE();
   public final static native int get_HACSDGInstanceType_IT_MDM();
   /**
+   * Returns the constant name of an instance type code, including the IT_ prefix. A code that none
+   * of the getters above returns gives "UNKNOWN(code)", never null.
+   */
+  public final static String HACSDGInstanceType_getName(int _type) {
+    if (_type == get_HACSDGInstanceType_IT_NONE()) {
+      return "IT_NONE";
+    }
+    if (_type == get_HACSDGInstanceType_IT_XSDBS()) {
+      return "IT_XSDBS";
+    }
+    if (_type == get_HACSDGInstanceType_IT_SYSTEM_ILA()) {
+      return "IT_SYSTEM_ILA";
+    }
+    if (_type == get_HACSDGInstanceType_IT_XSDBM()) {
+      return "IT_XSDBM";
+    }
+    if (_type == get_HACSDGInstanceType_IT_DEBUG_BRIDGE()) {
+      return "IT_DEBUG_BRIDGE";
+    }
+    if (_type == get_HACSDGInstanceType_IT_MDM()) {
+      return "IT_MDM";
+    }
+    return "UNKNOWN(" + _type + ")";
+  }
+  /**
    * Graph calls act on a graph pointer: the root-node iterator, staleness and update state, a
    * forced or normal update, and suspension of updates.
    */
@@ -195,6 +241,12 @@
   public final static native String DebugNode_getDisplayInfo(long _self);
   public final static native String DebugNode_getName(long _self);
   public final static native int DebugNode_getNodeInstanceType(long _self);
+  /**
+   * The node's instance type as text, in the form given by HACSDGInstanceType_getName.
+   */
+  public final static String DebugNode_getNodeInstanceTypeName(long _self) {
+    return HACSDGInstanceType_getName(DebugNode_getNodeInstanceType(_self));
+  }
   public final static native long DebugNode_getDebugCore(long _self);
   public final static native long DebugNode_getInstanceLH(long _self);
   public final static native long DebugNode_createChildNodesIter(long _self);
